When a scripted run or a game test goes wrong, the device helper gives no clue why. `frames` silently gives up after ten seconds whether or not anything was drawn. A misspelt menu item is clicked as item -1. Nothing shows when the surface came and went, or when the game loop asked for a canvas with no surface.

The helper should report these moments: always when a frame wait falls short or a menu item is unknown, and, when asked through a system property, every step and surface event with timestamps. Behaviour must stay exactly as it is today.

This helper is the host side of every game test and of the scripted start. It shadows `SurfaceView` so that the game loop draws into a bitmap. It counts finished frames in `Screen.drawn`, and it turns short text steps into touches, tilts, menu clicks and screenshots. All of that works, but it runs completely silently, and several of its outcomes look the same whether things went right or wrong.

The clearest case is `frames(int n)`. It loops on `step(null, "wait 10")` until either `screen.drawn` reaches the start count plus `n` or ten seconds have passed, and then it simply returns. The caller cannot tell these two exits apart. Take `Device.frames(2)` right after launch in the game test. If the game loop never starts, or `lockCanvas` keeps returning null, the call spends about 10000 ms, returns normally, and the next assertion fails somewhere far from the cause. Nobody learns that the real story was "zero frames in ten seconds, surface not created".

I do not want `frames` to throw on a timeout. Some callers may rely on it returning, and turning a slow wait into an exception changes what tests do today. So the shortfall becomes a message on the error stream. It says how long the wait took, how many frames were wanted and how many were drawn, whether the surface is created, and how many canvas requests were refused. To report all that I need the start count and the target outside the loop. I rewrite the `for` as a `while` over locals `before` and `end`, with the same condition `screen.drawn < end && System.currentTimeMillis() < deadline` and the same ten-second deadline. With the new lines, that failing `frames(2)` returns at the same moment as now and also prints something like "waited 10004ms for 2 frames but only 0 were drawn (surface not created, 37 canvas requests refused)". The exact numbers depend on the run. A healthy `frames(3)` prints nothing unless tracing is on, and then it prints "3 frames in …ms".

The refused-requests figure needs a new counter. Today `Screen.lockCanvas` returns `created ? new Canvas(frame) : null`, and a null canvas leaves no trace. I add `volatile int refused` next to `created` and `drawn`. `lockCanvas` increments it when it has to return null. The game thread is the only caller of `lockCanvas`, just as it is the only caller of `unlockCanvasAndPost` that bumps `drawn`. So the plain increment on a volatile field is as safe as the existing `drawn++`. The first refusal after each loss of the surface also gets a trace line. Logging every refusal would flood the output while a loop spins without a surface. I reset the counter to zero in `onDetachedFromWindow` before `created` goes false, so a refusal that races with the destroy callbacks is still the "first" one and is not lost.

The surface events themselves get trace lines. `onAttachedToWindow` reports the bitmap size it built from the display metrics, the view's class and how many callbacks it is about to call. `onDetachedFromWindow` reports how many frames had been drawn when the surface went away. Together with the launch line, this shows whether the surface the game drew into really matches the requested screen size. A wrong size is a likely cause of odd screenshots from `shot`.

Where should the output go? The helper already uses only the platform, Robolectric and the standard library, and the scripted start already reads its settings through `System.getProperty("size", "800x480")`. So I follow that pattern. A boolean system property, `device.trace`, read once through `Boolean.getBoolean`, turns on the detailed trace. Two small static methods format the lines. `trace` prints only when the property is set. `warn` always prints, because a wait that fell short or an unknown menu item is worth seeing in every run. Both put the milliseconds since launch in front of each line. In a test with a background game thread, relative time is what matters when reading the log against the ten-second deadline and the 10 ms waits. `started` is set when the class loads and again at the start of `launch`, so each launched game counts from zero.

I considered going through `android.util.Log` instead. Under Robolectric its output goes to the shadow log and shows up only if the test redirects it, so a failing scripted run would still show nothing. The error stream is what both the JUnit runner and a plain command-line start show by default, so I use that.

`launch` gets two trace lines. The first goes before setup and gives the size string and the exact qualifier string passed to `RuntimeEnvironment.setQualifiers`. I build that string into a local first so that the logged value and the applied value cannot differ. The second goes after `setup()` and gives the pixel size and density the activity actually received. For `launch("800x480")` the qualifiers stay "w800dp-h480dp-land-mdpi" as now, and the trace says "launching on 800x480 (qualifiers w800dp-h480dp-land-mdpi)". The launched line then shows whatever width, height and density Robolectric resolved for that screen.

In `step`, each step an activity receives is traced with its trimmed text before it runs. Calls with a null activity are skipped. They come only from the internal waits in `frames`, which would otherwise write one line every 10 ms, and `frames` now sums itself up in one line anyway. The scripted start always passes its activity, so a traced scripted run reads as its own script with timestamps.

The menu step hides a quiet trap. It looks the word up in the list "start", "stop", "hard", "easy" with `indexOf`, and a word outside that list gives -1, which is passed straight to `clickMenuItem`. What Robolectric does with -1 depends on its version and the menu, and the resulting error mentions nothing about the step. I keep the call exactly as it is, including the -1, so behaviour does not change. Before it, the helper warns that the item is not one of the four known names. To do that the index goes into a local `item`. That name is not yet used in the switch, whose cases share one scope with `t`, `s` and `screen`, so it compiles cleanly.

The shot step traces the file name, the bitmap size and the number of frames drawn so far. The line goes after the compress, inside the synchronized block. If the frame is missing the step still fails with the same null pointer exception as today, and a traced line always describes a picture that was really written. The closing rule that takes a finishing activity down through the controller also gets a trace line naming the activity. An unexpected `back` that ends the game then shows up in the log right where it happens.

A few things stay exactly as they are: the unknown-step exception and its text, parse failures on malformed steps, the order of callbacks, the values returned from `lockCanvas` and `getHolder`, and every public and package name used elsewhere. The game test reads `drawn` through `frames` and uses `Device.controller` and `Device.sensors()` directly. None of that changes, and the new `refused` field and helper methods only add to the package-visible surface.

A test for this should pin down three things. First, `frames` still returns normally after its deadline when nothing draws, and writes the shortfall warning to the error stream. Second, `menu` with an unknown word still reaches `clickMenuItem` with -1 after warning. Third, with `device.trace` unset, a normal launch, a couple of `frames` calls and a shot write nothing to the error stream.

@@ -48,26 +48,36 @@
 		DisplayMetrics m = view.getResources().getDisplayMetrics();
 		screen.frame = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
 		screen.created = true;
+		trace("surface created %dx%d for %s, %d callbacks", m.widthPixels, m.heightPixels,
+				view.getClass().getSimpleName(), screen.getCallbacks().size());
 		for (SurfaceHolder.Callback c : screen.getCallbacks())
 			c.surfaceCreated(screen);
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
+		screen.refused = 0;
 		screen.created = false;
 		for (SurfaceHolder.Callback c : screen.getCallbacks())
 			c.surfaceDestroyed(screen);
+		trace("surface destroyed after %d frames", screen.drawn);
 	}
 
 	/** The surface: a canvas on a bitmap that keeps the last frame drawn. */
 	public static class Screen extends FakeSurfaceHolder {
 		volatile boolean created;
 		volatile int drawn;
+		/** Canvas requests answered with null since the surface was last destroyed. */
+		volatile int refused;
 		Bitmap frame;
 
 		@Override
 		public Canvas lockCanvas() {
-			return created ? new Canvas(frame) : null;
+			if (created)
+				return new Canvas(frame);
+			if (refused++ == 0)
+				trace("canvas asked for while there is no surface");
+			return null;
 		}
 
 		@Override
@@ -76,6 +86,22 @@
 		}
 	}
 
+	/** Set -Ddevice.trace=true to follow the surface, the frames and every step on the error stream. */
+	static final boolean TRACE = Boolean.getBoolean("device.trace");
+	static long started = System.currentTimeMillis();
+
+	/** Reports on the error stream when tracing is on. */
+	static void trace(String format, Object... args) {
+		if (TRACE)
+			warn(format, args);
+	}
+
+	/** Reports on the error stream always, with the time since launch. */
+	static void warn(String format, Object... args) {
+		System.err.println(String.format("[device %6dms] ", System.currentTimeMillis() - started)
+				+ String.format(format, args));
+	}
+
 	static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
@@ -84,10 +110,15 @@
 
 	/** Builds the game on a landscape screen of the given size, such as 800x480. */
 	static ElneLioActivity launch(String size) {
+		started = System.currentTimeMillis();
 		String[] wh = size.split("x");
-		RuntimeEnvironment.setQualifiers("w" + wh[0] + "dp-h" + wh[1] + "dp-land-mdpi");
+		String qualifiers = "w" + wh[0] + "dp-h" + wh[1] + "dp-land-mdpi";
+		trace("launching on %s (qualifiers %s)", size, qualifiers);
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller = Robolectric.buildActivity(ElneLioActivity.class).setup();
+		DisplayMetrics m = controller.get().getResources().getDisplayMetrics();
+		trace("launched: %dx%d px at density %.2f", m.widthPixels, m.heightPixels, m.density);
 		return controller.get();
 	}
 
@@ -95,12 +126,23 @@
 		return (Screen) ElneLioActivity.ViewNumber.getHolder();
 	}
 
-	/** Waits until the game loop has drawn n more frames, for 10 seconds at most. */
+	/**
+	 * Waits until the game loop has drawn n more frames, for 10 seconds at most, and reports on the
+	 * error stream when fewer were drawn.
+	 */
 	static void frames(int n) throws Exception {
 		Screen screen = screen();
-		long deadline = System.currentTimeMillis() + 10000;
-		for (int end = screen.drawn + n; screen.drawn < end && System.currentTimeMillis() < deadline;)
+		long start = System.currentTimeMillis(), deadline = start + 10000;
+		int before = screen.drawn, end = before + n;
+		while (screen.drawn < end && System.currentTimeMillis() < deadline)
 			step(null, "wait 10");
+		int got = screen.drawn - before;
+		if (got < n)
+			warn("waited %dms for %d frames but only %d were drawn (surface %s, %d canvas requests refused)",
+					System.currentTimeMillis() - start, n, got, screen.created ? "created" : "not created",
+					screen.refused);
+		else
+			trace("%d frames in %dms", got, System.currentTimeMillis() - start);
 	}
 
 	/**
@@ -108,6 +150,8 @@
 	 * result CODE (a finished child), shot FILE.
 	 */
 	static void step(ElneLioActivity a, String step) throws Exception {
+		if (a != null)
+			trace("step: %s", step.trim());
 		String[] w = step.trim().split("\\s+");
 		switch (w[0]) {
 		case "wait":
@@ -128,7 +172,10 @@
 					.setTimestamp(System.nanoTime()).build());
 			break;
 		case "menu":
-			shadowOf(a).clickMenuItem(java.util.Arrays.asList("start", "stop", "hard", "easy").indexOf(w[1]));
+			int item = java.util.Arrays.asList("start", "stop", "hard", "easy").indexOf(w[1]);
+			if (item < 0)
+				warn("menu item %s is not one of start, stop, hard, easy", w[1]);
+			shadowOf(a).clickMenuItem(item);
 			break;
 		case "back":
 			a.onBackPressed();
@@ -145,6 +192,8 @@
 				try (FileOutputStream out = new FileOutputStream(w[1])) {
 					screen.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
+				trace("shot %s: %dx%d after %d frames", w[1], screen.frame.getWidth(), screen.frame.getHeight(),
+						screen.drawn);
 			}
 			break;
 		case "":
@@ -153,7 +202,9 @@
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
 		// as the system does, a finishing activity is taken down
-		if (a != null && a.isFinishing())
+		if (a != null && a.isFinishing()) {
+			trace("%s is finishing, taking it down", a.getClass().getSimpleName());
 			controller.pause().stop().destroy();
+		}
 	}
 }
